When nobody is logged in, tapping any entry on the personal-center tab (orders, after-sales, address, coupons, travellers, favourites, reviews, message centre) opens the login screen. After a successful login the user lands back on this tab and has to find and tap the same entry again. The page they asked for should open by itself once they come back logged in. It should also survive the app being killed while the login screen is up. If they leave login without logging in, the request should be forgotten. Tapping the header should still only log in.

Every gated case in onViewClicked has the same shape. If LoginStatus.isLogin() is false, it starts LoginAty with a null bundle. Otherwise it starts the real page, sometimes with a Bundle carrying a "type" string. Nothing records which branch the user wanted. So once LoginAty finishes and this tab resumes, onResume sees a logged-in user, redraws the header, fetches the badges, and then does nothing else. The intent behind the tap is gone, and the user has to tap again.

The fix I want is simple to state. A gated tap made while logged out stores its target activity class and its arguments before opening login. The first logged-in resume afterwards consumes that stored target and opens it. A logged-out resume throws it away. All of this can live inside the fragment, because onResume is already the place where the logged-in and logged-out states split cleanly.

Take a concrete case. While logged out, the user taps mine_order_waitpay. Today this starts LoginAty, the user logs in, and the tab comes back showing the badges and the header. The order list is not open. With the change, the tap stores MyOrderAty with a Bundle whose "type" is "1", then starts LoginAty. On the logged-in resume, after getMessage() has been called, MyOrderAty opens with type "1".

The stored target is cleared before the activity starts. When the user later comes back from the order list, onResume finds nothing pending and the list does not open a second time.

The second case is a user who backs out of login. The resume then takes the logged-out branch, which hides the dot and the four badges and calls updataUi(). I clear the pending target right there. Without that, a login made much later from some other screen would suddenly open an order list the user asked for minutes ago. Clearing on the logged-out resume is the right moment: the only way to get back to this tab without logging in is to abandon the login flow.

The simplest approach would be to keep the fourteen switch cases as they are and add two assignments inside each logged-out branch. That would leave the duplicated if/else fourteen times over, with one more thing each copy could get wrong. Instead, I add one private helper, startWithLogin(Class<?>, Bundle). When logged in it starts the target directly. When logged out it records the target and arguments and then starts LoginAty with a null bundle, exactly as today.

Each gated case then collapses to building its bundle, if it needs one, and calling the helper. The order cases keep their "type" values "0" to "4". The address case keeps "af" and its existing comment. The strings and destination classes stay exactly what they are now, so MyOrderAty, MyAddressAty and the rest receive the same extras as before.

A second helper, openPendingTarget(), does the consuming. It returns at once when nothing is pending. Otherwise it copies the class and bundle into locals, nulls both fields, and then starts the activity.

Two entries keep their present behaviour. title_right, the settings entry, was never gated and stays a plain startActivity. mine_user also stays as it is. When logged out, the header shows "登录 | 注册". A user tapping it wants to log in, not to land on UserInfoAty afterwards, so that case still opens LoginAty without recording anything.

title_left, the message icon, is different. When logged out it opens login, and the user clearly wanted the message centre, so it goes through the helper with MessageAty. The class comment and the comment at the top of onViewClicked currently say only that logged-out taps open login. I reword both so they describe the follow-through and the header exception.

Process death is the next concern. The fragment's fields die with the process. If the system kills the app while LoginAty is in front, MainAty and this fragment are recreated and pendingTarget would be lost.

To cover that, I save the class name and the bundle in onSaveInstanceState under two keys of the fragment's own, and only when something is pending. I restore them in onCreateFragment, which already receives savedInstanceState and probably gets it from the base class's onCreate. That still has to be checked, but the parameter is there for this purpose.

Restoring uses Class.forName on the stored name. The restore wraps that call in a catch for ClassNotFoundException and leaves nothing pending if the lookup fails, so a bad saved name cannot crash the tab. Bundle.putBundle accepts null, so targets without arguments round-trip as a null bundle, which is what startActivity already receives for them. The existing MING_PAGE_ISREFRESH = true line in onCreateFragment stays first and is untouched.

I also looked at how the call fits into onResume. openPendingTarget() runs after getMessage() in the logged-in branch. On the first resume after login, MING_PAGE_ISREFRESH may still be true, so showProgress() and networkGetUerInfo() have already run. The new activity then opens on top of the progress indicator. The user-info callback still stores the user and redraws after its 500 ms delay, guarded by getView() != null. The fragment is only paused at that point, not destroyed, so the header is ready when the user comes back. Placing the call last also means the badges request is always sent for the tab the user returns to.

The dead inner isLogin() check inside the refresh branch is unrelated to this feature, so I leave it alone. MainAty only lists MineFgt among its PAGES, and the generated ViewBinding only calls onViewClicked(View). The public surface therefore stays the same: onViewClicked keeps its signature, and the new members are private, apart from the onSaveInstanceState override.

A test should pin down four things. First, a logged-out tap on, say, mine_order_complete starts LoginAty, and a following logged-in resume starts MyOrderAty with "type" equal to "4". Second, a second logged-in resume starts nothing new. Third, a logged-out resume after a gated tap clears the target, so a later logged-in resume starts nothing. Fourth, tapping mine_user while logged out records nothing. A state-save round trip should show that the target survives recreation and still opens after login.

@@ -47,9 +47,21 @@
 
 /**
  * Personal-center tab. It shows the user's name and avatar, the unread message dot and the order
- * badges. When nobody is logged in, every entry except settings opens login instead.
+ * badges. When nobody is logged in, every entry except settings opens login instead, and the
+ * entry that was tapped opens by itself once the user comes back logged in. The header only opens
+ * login.
  */
 public class MineFgt extends BaseFgt {
+
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    private static final String KEY_PENDING_ARGS = "mine_pending_args";
+
+    /**
+     * Page tapped while logged out. It opens on the first logged-in resume after login and is
+     * dropped when the user comes back still logged out.
+     */
+    private Class<?> pendingTarget;
+    private Bundle pendingArgs;
 
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,19 @@
         // Set when the fragment is created, so the first logged-in onResume fetches user info from
         // the server instead of drawing the cached application user.
         AppConfig.MING_PAGE_ISREFRESH = true;
+        // Restores a page tapped before the process was killed behind the login screen.
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (target != null) {
+                try {
+                    pendingTarget = Class.forName(target);
+                    pendingArgs = savedInstanceState.getBundle(KEY_PENDING_ARGS);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                    pendingArgs = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +97,10 @@
             vTvBadgeWaitcomment.setVisibility(View.GONE);
             vTvBadgeReturn.setVisibility(View.GONE);
             updataUi();
+            // Back from login without logging in: forget the tapped page, so it does not open
+            // after some later login.
+            pendingTarget = null;
+            pendingArgs = null;
         } else {
             // The flag is cleared as soon as the request is sent, not in its callback. Later
             // resumes reuse the cached user through updataUi until something sets the flag back to
@@ -94,6 +123,8 @@
             // Unread counts and badges are fetched on every logged-in resume, whether or not user
             // info was refreshed.
             getMessage();
+            // A page tapped while logged out opens now that login has succeeded.
+            openPendingTarget();
         }
     }
     /**
@@ -252,6 +283,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped page across process death while the login screen is in front.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putBundle(KEY_PENDING_ARGS, pendingArgs);
+        }
+    }
+
+    @Override
     protected void initialized() {
 
     }
@@ -266,6 +307,35 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Opens target when logged in. Otherwise remembers target and args and opens login, so target
+     * opens by itself on the first logged-in resume.
+     */
+    private void startWithLogin(Class<?> target, Bundle args) {
+        if (LoginStatus.isLogin()) {
+            startActivity(target, args);
+        } else {
+            pendingTarget = target;
+            pendingArgs = args;
+            startActivity(LoginAty.class, null); // 跳转到登录
+        }
+    }
+
+    /**
+     * Opens the page remembered by startWithLogin, once. It is cleared before starting, so coming
+     * back from that page does not open it again.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        Bundle args = pendingArgs;
+        pendingTarget = null;
+        pendingArgs = null;
+        startActivity(target, args);
     }
 
     // 获取用户信息
@@ -305,19 +375,16 @@
             R.id.mine_order_complete, R.id.mine_order_return, R.id.mine_myaddress,
             R.id.mine_myrelease, R.id.mine_myDiscountCoupon, R.id.mine_myChuHangRen, R.id.mine_myCollect, R.id.mine_myComment})
     public void onViewClicked(View view) {
-        // When logged in, the order entries open MyOrderAty with a string "type": "0" all, "1"
-        // awaiting payment, "2" awaiting receipt, "3" awaiting review, "4" completed.
+        // The order entries open MyOrderAty with a string "type": "0" all, "1" awaiting payment,
+        // "2" awaiting receipt, "3" awaiting review, "4" completed. When logged out, every entry
+        // except settings and the header opens login first and the tapped page follows after login.
         Bundle bundle;
         switch (view.getId()) {
             case R.id.title_right:
                 startActivity(SettingsAty.class, null);
                 break;
             case R.id.title_left:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    startActivity(MessageAty.class, null); // 跳转到消息中心
-                }
+                startWithLogin(MessageAty.class, null); // 跳转到消息中心
                 break;
             case R.id.mine_user:
                 // 跳转到详情界面,需要登录
@@ -328,105 +395,54 @@
                 }
                 break;
             case R.id.mine_order:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("type","0");
-                    startActivity(MyOrderAty.class, bundle);  // 全部订单
-                }
-
+                bundle = new Bundle();
+                bundle.putString("type","0");
+                startWithLogin(MyOrderAty.class, bundle);  // 全部订单
                 break;
             case R.id.mine_order_waitpay:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("type","1");
-                    startActivity(MyOrderAty.class, bundle); // 待付款订单
-                }
+                bundle = new Bundle();
+                bundle.putString("type","1");
+                startWithLogin(MyOrderAty.class, bundle); // 待付款订单
                 break;
             case R.id.mine_order_waitcomplete:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("type","2");
-                    startActivity(MyOrderAty.class, bundle); // 待收货订单
-                }
+                bundle = new Bundle();
+                bundle.putString("type","2");
+                startWithLogin(MyOrderAty.class, bundle); // 待收货订单
                 break;
             case R.id.mine_order_waitcomment:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("type","3");
-                    startActivity(MyOrderAty.class, bundle); // 待评价
-                }
-
+                bundle = new Bundle();
+                bundle.putString("type","3");
+                startWithLogin(MyOrderAty.class, bundle); // 待评价
                 break;
             case R.id.mine_order_complete:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("type","4");
-                    startActivity(MyOrderAty.class, bundle); // 已完成订单
-                }
+                bundle = new Bundle();
+                bundle.putString("type","4");
+                startWithLogin(MyOrderAty.class, bundle); // 已完成订单
                 break;
             case R.id.mine_order_return:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    startActivity(AftersaleAty.class, null); // 售后中
-                }
-
+                startWithLogin(AftersaleAty.class, null); // 售后中
                 break;
             case R.id.mine_myaddress:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    bundle =new Bundle();
-                    // MyAddressAty treats only "1" as picker mode, so "af" opens a plain list
-                    // where tapping a row returns nothing.
-                    bundle.putString("type","af");
-                    startActivity(MyAddressAty.class, bundle); // 我的收货地址
-                }
+                bundle =new Bundle();
+                // MyAddressAty treats only "1" as picker mode, so "af" opens a plain list
+                // where tapping a row returns nothing.
+                bundle.putString("type","af");
+                startWithLogin(MyAddressAty.class, bundle); // 我的收货地址
                 break;
             case R.id.mine_myrelease:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    startActivity(MyReleaseAty.class, null); // 我的发布
-                }
+                startWithLogin(MyReleaseAty.class, null); // 我的发布
                 break;
             case R.id.mine_myDiscountCoupon:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    startActivity(FavorableAty.class, null); // 优惠活动
-                }
+                startWithLogin(FavorableAty.class, null); // 优惠活动
                 break;
             case R.id.mine_myChuHangRen:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    startActivity(MyPersonAty.class, null); // 出行人
-                }
+                startWithLogin(MyPersonAty.class, null); // 出行人
                 break;
             case R.id.mine_myCollect:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    startActivity(MyCollectAty.class, null); // 收藏
-                }
+                startWithLogin(MyCollectAty.class, null); // 收藏
                 break;
             case R.id.mine_myComment:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null); // 跳转到登录
-                } else {
-                    startActivity(MyCommentAty.class, null); // 评价
-                }
+                startWithLogin(MyCommentAty.class, null); // 评价
                 break;
         }
     }
